When a stream's audio or subtitle tracks are spread over several renderers of the same type, the language dialog offers only those of the last one, so languages the device can play never appear. Offer every playable language, once each, whichever renderer holds it. A choice must play alone among renderers of its type, and the track already in force must be listed as current even when another shares its language. Turning subtitles off must silence every text renderer. Where a stream setup has no text renderer, choosing audio must not switch off an unrelated one, as happens today.

The init block walks the renderers and, for each audio or text renderer with tracks to show, assigns `audioTracks` or `subtitleTracks` from `getTrackInfos(index)`. It is a plain assignment, so a second renderer of the same type throws away what the first one gave. The comment above it admits as much: the last one of each type wins. The override is assigned the same way, so an override on an earlier renderer is overwritten too, even by null.

Take a setup where renderer 1 is audio with handled tracks en and de, and renderer 2 is audio with fr. Under the present lines the audio list ends up as fr alone, with tag 1. The user cannot pick English or German, although both tracks passed the support check. With the lists filled cumulatively, the same input gives en with tag 1, de with tag 2 and fr with tag 3.

Simply concatenating the lists is not enough, because three other pieces of the class assume one renderer per type. Tags start at 1 inside each `getTrackInfos` call, so two joined results would both contain a tag 1, and the lookup by tag returns the first match. I therefore derive the tag from the position in the shared list. The language check has the same limit: `langsSelected` lives for one call, so en in two renderers would show up twice.

The second piece is matching. `getCurrentSelectedAudio` compares only group index and first track index. Those numbers restart in each renderer, so group 0, track 0 on renderer 1 and group 0, track 0 on renderer 2 look identical. In the example above, choosing fr would report en as current, and the parameters would then be built around the wrong renderer. The override has to carry its renderer index, so I pair the two in a small private class, `RendererOverride`, and put the comparison there, where the listing code can use it as well.

The third piece is `buildTrackParameters`. It sets an override on the chosen renderer and says nothing about its siblings. If fr is chosen on renderer 2 while renderer 1 still has en and de, the selector is free to pick something on renderer 1 as well, or an older override there stays in the base parameters. Two audio renderers running together is something the player does not accept, so a choice must also clear the field around it.

There are two ways to quiet a sibling: disable the renderer, or give it a null override for its current track groups. Disabling is what the class already does for subtitles, but the flag belongs to the renderer and outlives the stream, so a later stream whose audio lands on that renderer could end up silent. An override is tied to the track groups it was set for, and a null one means nothing is selected there. I use the null override, and skip siblings with no groups, since they have nothing to select and their parameters can stay as they are.

For subtitles, off already means disabling a renderer, and I keep that meaning but apply it to every text renderer. At present only `subtitleRendererIndex` is disabled, which is the last text renderer, so with two of them an earlier one could keep drawing cues. Since off now touches all of them, on has to re-enable all of them; otherwise a text renderer other than the chosen one would stay disabled after a round trip. The null override keeps the re-enabled siblings quiet for this stream. For audio I re-enable only the chosen renderer, as now, because nothing in this class ever disables the others.

That index hides a second fault. It starts at 0 and stays there when no renderer has text type, and the fallback branch disables it whenever no subtitle entry is selected. With renderer 0 as video, renderer 1 as audio and no text renderer, choosing any audio language calls `setRendererDisabled(0, true)` and the picture goes away. Holding the text renderers as a list settles this: an empty list means nothing is disabled.

Sharing one language list across renderers brings its own risk. Suppose text renderer 2 has en and text renderer 3 has en as well, and the starting parameters have an override on renderer 3. If the first en simply wins, the override points at a track without an entry, the current subtitle becomes null, and choosing an audio language turns subtitles off. The present code has that trap already inside one renderer, whenever the override sits on a repeated language; merging would make it easier to hit.

So the track in force takes over the entry for its language. When a repeated language turns up and the track is the one the override points at, it replaces the listed entry at the same position and with the same tag. In the en and en case the list still has one en with tag 1, but it now refers to renderer 3 and is reported as current. Without an override the first track still represents its language, exactly as before. I prefer this to letting repeated languages through, since the dialog's rule of one entry per language is deliberate.

Tracks with a null language keep their present treatment: they never match a listed language, so each gets its own entry. The support check and the vtt or cea requirement for text tracks stay in force for the overridden track too, so a track the dialog would refuse does not slip in through the override. If several renderers of one type start with an override, the last one found is taken, which agrees with today's precedence; the difference is that a later renderer without one no longer wipes out an earlier one.

In the old subtitle branch there is also a check for `selectedTrack == null` on the return value of `setSelectionOverride`. That call returns the builder, so the check never leads anywhere. The rewritten branch asks directly whether a subtitle entry is selected and drops it. I keep the code that sets overrides as a local function inside `buildTrackParameters`, because it only needs the builder at hand and I avoid naming the builder's type, which differs between ExoPlayer releases.

Callers keep the same surface. The dialog test builds the class from a context, the track info, the selector's parameters and a trailing lambda, and none of that moves. With one audio and one text renderer, and no override on a repeated language, lists, tags and resulting parameters come out as they do now. What callers can notice elsewhere is longer lists, tags that run on across renderers, null overrides on sibling renderers, and a current entry where there used to be none.

Tests should pin down the two-renderer cases first: en and de on one audio renderer and fr on another give tags 1 to 3, and choosing fr yields an override on its renderer and a null one on the sibling. Next, an override on a repeated language is reported as current and survives an audio choice when it is a subtitle. Then subtitles off disables both of two text renderers and choosing one enables both again. Last, with no text renderer, choosing audio leaves renderer 0 enabled.

@@ -4,8 +4,8 @@
  * renderers once, filling both lists and taking the starting overrides from initialParameters.
  * Each select call stores a new override and saves the chosen language through TbxPlayerUtils. It
  * then rebuilds parameters from initialParameters plus both current overrides and hands them to
- * onItemSelected. The current selection is found by matching an override's group and first track
- * against the list entries.
+ * onItemSelected. The current selection is found by matching an override's renderer, group and
+ * first track against the list entries.
  */
 package com.melvaria.tbxplayer.view.adapter
 
@@ -25,46 +25,57 @@
     var onItemSelected: ((parameters: DefaultTrackSelector.Parameters) -> Unit)
 ) : ITbxDialogLangSelectorAdapter<TbxMappedTrackInfo> {
 
-    private var audioTracks = arrayListOf<TbxMappedTrackInfo>()
+    private val audioTracks = arrayListOf<TbxMappedTrackInfo>()
     /**
      * Starts as the override found in initialParameters and is replaced on each audio selection;
      * buildTrackParameters applies it.
      */
-    private var audioOverride: SelectionOverride? = null
-
-    private var subtitleTracks = arrayListOf<TbxMappedTrackInfo>()
-    private var subtitleOverride: SelectionOverride? = null
-    /**
-     * Stays 0 when no renderer has text type; buildTrackParameters disables this index whenever no
-     * subtitle entry is selected.
-     */
-    private var subtitleRendererIndex: Int = 0
-
-
-    /**
-     * Only renderers with tracks to show are read. If several audio or text renderers qualify, the
-     * last one of each type wins. The text renderer is known even without tracks, so that turning
-     * subtitles off disables it and no other renderer.
+    private var audioOverride: RendererOverride? = null
+    private val audioRenderers = arrayListOf<Int>()
+
+    private val subtitleTracks = arrayListOf<TbxMappedTrackInfo>()
+    private var subtitleOverride: RendererOverride? = null
+    /**
+     * Every text renderer, even without tracks; buildTrackParameters disables all of them whenever
+     * no subtitle entry is selected.
+     */
+    private val subtitleRenderers = arrayListOf<Int>()
+
+    /**
+     * An override together with its renderer, because group and track indices start again from 0
+     * in each renderer.
+     */
+    private class RendererOverride(val rendererIndex: Int, val selection: SelectionOverride) {
+
+        fun pointsAt(rendererIndex: Int, groupIndex: Int, trackIndex: Int): Boolean {
+            return this.rendererIndex == rendererIndex &&
+                    selection.groupIndex == groupIndex &&
+                    selection.tracks?.firstOrNull() == trackIndex
+        }
+    }
+
+
+    /**
+     * Only renderers with tracks to show are listed; all audio renderers share one list and all
+     * text renderers the other. If several of one type have an override, the last one wins. The
+     * renderer indices are kept even without tracks, for buildTrackParameters.
      */
     init {
         for (index in 0 until mappedTrackInfo.rendererCount) {
 
-            if (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_TEXT) {
-                subtitleRendererIndex = index
+            when (mappedTrackInfo.getRendererType(index)) {
+                C.TRACK_TYPE_AUDIO -> audioRenderers.add(index)
+                C.TRACK_TYPE_TEXT -> subtitleRenderers.add(index)
             }
             if (TbxPlayerUtils.isTrackRenderHaveTracksToShow(mappedTrackInfo, index)) {
                 when (mappedTrackInfo.getRendererType(index)) {
                     C.TRACK_TYPE_AUDIO -> {
-                        audioTracks = getTrackInfos(index)
-                        audioOverride = initialParameters.getSelectionOverride(
-                            index, mappedTrackInfo.getTrackGroups(index)
-                        )
+                        audioOverride = getInitialOverride(index) ?: audioOverride
+                        addTrackInfos(index, audioTracks, audioOverride)
                     }
                     C.TRACK_TYPE_TEXT -> {
-                        subtitleTracks = getTrackInfos(index)
-                        subtitleOverride = initialParameters.getSelectionOverride(
-                            index, mappedTrackInfo.getTrackGroups(index)
-                        )
+                        subtitleOverride = getInitialOverride(index) ?: subtitleOverride
+                        addTrackInfos(index, subtitleTracks, subtitleOverride)
                     }
                 }
             }
@@ -72,16 +83,17 @@
     }
 
     /**
-     * Lists the handled tracks of one renderer in group order, then track order, with tags
-     * counting up from 1. Example: handled tracks en, en, fr give tag 1 to the first en and tag 2
-     * to fr.
-     */
-    private fun getTrackInfos(index: Int): ArrayList<TbxMappedTrackInfo> {
+     * Adds the handled tracks of one renderer to trackInfos in group order, then track order, with
+     * tags counting up from 1 through the whole list. Example: handled tracks en, en, fr give tag 1
+     * to the first en, or to the second if currentOverride points at it, and tag 2 to fr.
+     */
+    private fun addTrackInfos(
+        index: Int,
+        trackInfos: ArrayList<TbxMappedTrackInfo>,
+        currentOverride: RendererOverride?
+    ) {
 
         val trackGroupArray = mappedTrackInfo.getTrackGroups(index)
-        val langsSelected = arrayListOf<String>()
-        var tag = 1L
-        val trackInfos = arrayListOf<TbxMappedTrackInfo>()
 
         for (groupIndex in 0 until trackGroupArray.length) {
 
@@ -95,12 +107,17 @@
                     val format = trackGroup.getFormat(j)
 
                     // One entry per language: a later track whose language is already in the list
-                    // is dropped.
-                    val isLanguageListed = langsSelected.contains(format.language)
+                    // is dropped, unless it is the current choice. A null language never counts
+                    // as listed, so every track without a language can get its own entry.
+                    val listedPosition = format.language?.let { language ->
+                        trackInfos.indexOfFirst { getLanguage(it) == language }
+                    } ?: -1
+                    val isLanguageListed = listedPosition != -1
+                    val isCurrent = currentOverride?.pointsAt(index, groupIndex, j) == true
                     // A text track is accepted only if its MIME type contains "vtt" or "cea",
-                    // ignoring case; a null MIME type rejects it. An audio track needs only a
-                    // language not yet listed.
-                    val isAccepted = !isLanguageListed &&
+                    // ignoring case; a null MIME type rejects it. An audio track needs only to
+                    // pass the language rule.
+                    val isAccepted = (!isLanguageListed || isCurrent) &&
                             ((mappedTrackInfo.getRendererType(index) != C.TRACK_TYPE_TEXT) ||
                             (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_TEXT &&
                                     format.sampleMimeType?.containsSomeOf(arrayOf<CharSequence>(
@@ -109,27 +126,41 @@
                                     ), true) == true))
 
                     if (isAccepted) {
-                        // A null language is never recorded, so every track without a language can
-                        // get its own entry.
-                        format.language?.let { langsSelected.add(it) }
+                        // The current choice takes over the place and tag of the entry listed for
+                        // its language; any other track goes to the end.
+                        val position = if (isLanguageListed) {
+                            trackInfos.removeAt(listedPosition)
+                            listedPosition
+                        } else {
+                            trackInfos.size
+                        }
                         trackInfos.add(
+                            position,
                             TbxMappedTrackInfo(
-                                tag,
+                                position + 1L,
                                 TrackNameProvider(context.resources).getTrackName(format),
                                 j,
                                 groupIndex,
                                 index
                             )
                         )
-                        // Counted only for accepted tracks, so the tags in a list run from 1 to
-                        // its size without gaps.
-                        tag++
                     }
                 }
             }
         }
-
-        return trackInfos
+    }
+
+    private fun getInitialOverride(index: Int): RendererOverride? {
+        return initialParameters.getSelectionOverride(
+            index, mappedTrackInfo.getTrackGroups(index)
+        )?.let { RendererOverride(index, it) }
+    }
+
+    private fun getLanguage(trackInfo: TbxMappedTrackInfo): String? {
+        return mappedTrackInfo.getTrackGroups(trackInfo.rendererIndex)
+            .get(trackInfo.groupIndex)
+            .getFormat(trackInfo.trackIndex)
+            .language
     }
 
     /**
@@ -139,6 +170,21 @@
     private fun buildTrackParameters() : DefaultTrackSelector.Parameters {
 
         val trackSelectionParametersBuild = initialParameters.buildUpon()
+
+        // Sets the override on its own renderer and a null one on the others, which selects
+        // nothing there. Unlike disabling them, this holds only for the current track groups.
+        fun applyOverride(rendererIndices: List<Int>, current: RendererOverride) {
+            for (index in rendererIndices) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(index)
+                if (trackGroups.length > 0) {
+                    trackSelectionParametersBuild.setSelectionOverride(
+                        index,
+                        trackGroups,
+                        if (index == current.rendererIndex) current.selection else null
+                    )
+                }
+            }
+        }
 
         // apply selected audio
         getCurrentSelectedAudio()?.run {
@@ -148,36 +194,19 @@
                 this.rendererIndex, false
             )
 
-            trackSelectionParametersBuild.setSelectionOverride(
-                this.rendererIndex,
-                mappedTrackInfo.getTrackGroups(this.rendererIndex),
-                audioOverride
-            )
+            audioOverride?.let { applyOverride(audioRenderers, it) }
         }
 
         // apply selected subtitles
-        getCurrentSelectedSubtitle()?.apply {
-            trackSelectionParametersBuild.setRendererDisabled(
-                this.rendererIndex, false
-            )
-
-            val selectedTrack = trackSelectionParametersBuild.setSelectionOverride(
-                this.rendererIndex,
-                mappedTrackInfo.getTrackGroups(this.rendererIndex),
-                subtitleOverride
-            )
-
-            // disable subtitles by default
-            if (selectedTrack == null) {
-                trackSelectionParametersBuild.setRendererDisabled(
-                    subtitleRendererIndex, true
-                )
-            }
-        } ?: run {
-            // special case if no subtitles found
-            trackSelectionParametersBuild.setRendererDisabled(
-                subtitleRendererIndex, true
-            )
+        val isSubtitleSelected = getCurrentSelectedSubtitle() != null
+
+        // Without a selection all text renderers are disabled, so a selection re-enables them all.
+        subtitleRenderers.forEach {
+            trackSelectionParametersBuild.setRendererDisabled(it, !isSubtitleSelected)
+        }
+
+        if (isSubtitleSelected) {
+            subtitleOverride?.let { applyOverride(subtitleRenderers, it) }
         }
 
         return trackSelectionParametersBuild.build()
@@ -196,27 +225,21 @@
     }
 
     override fun getCurrentSelectedAudio(): TbxMappedTrackInfo? {
-        // Returns the first entry whose group equals the override's group and whose track index
+        // Returns the entry whose renderer and group equal the override's and whose track index
         // equals the override's first track. The result is null when there is no override or it
-        // points at a track that got no entry, such as a repeated language.
+        // points at a track that got no entry, such as one the device cannot handle.
         return audioTracks.firstOrNull {
-            audioOverride?.run {
-                this.groupIndex == it.groupIndex &&
-                        tracks?.firstOrNull() == it.trackIndex
-            } ?: false
+            audioOverride?.pointsAt(it.rendererIndex, it.groupIndex, it.trackIndex) == true
         }
     }
 
     /**
      * Matches the same way as getCurrentSelectedAudio; a null result makes buildTrackParameters
-     * disable the text renderer.
+     * disable every text renderer.
      */
     override fun getCurrentSelectedSubtitle(): TbxMappedTrackInfo? {
         return subtitleTracks.firstOrNull {
-            subtitleOverride?.run {
-                this.groupIndex == it.groupIndex &&
-                        tracks?.firstOrNull() == it.trackIndex
-            } ?: false
+            subtitleOverride?.pointsAt(it.rendererIndex, it.groupIndex, it.trackIndex) == true
         }
     }
 
@@ -232,9 +255,9 @@
 
         // The override holds only this one track, so the first-track match in
         // getCurrentSelectedAudio finds this entry.
-        audioOverride = SelectionOverride(
-            trackInfo.groupIndex,
-            trackInfo.trackIndex
+        audioOverride = RendererOverride(
+            trackInfo.rendererIndex,
+            SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex)
         )
 
         // save selected audio lang
@@ -257,11 +280,11 @@
     override fun selectSubtitleTrack(trackInfo: TbxMappedTrackInfo?) {
 
         // A null trackInfo clears the override, which turns subtitles off, because no entry
-        // matches and buildTrackParameters then disables the text renderer.
+        // matches and buildTrackParameters then disables every text renderer.
         subtitleOverride = trackInfo?.run {
-            SelectionOverride(
-                trackInfo.groupIndex,
-                trackInfo.trackIndex
+            RendererOverride(
+                trackInfo.rendererIndex,
+                SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex)
             )
         }
 
